The favourites screen treats every list response as a success and passes its data to the view, even when the server answers with a non-zero code. Deleting a favourite, on the other hand, tells the view nothing when the call itself fails, for example on a network error. Both cases should reach the view as failures, so the screen can recover instead of showing an empty list or waiting forever.

The presenter has two requests, and they handle results unevenly. The delete subscriber checks `result.getCode() == 0` and calls `onRequestDeleteCollectBidShopFail(result.getDescription())` for any other code. The list subscriber checks nothing: its `onSubscribe` always calls `onRequestUserCollectsSuccess(result.getData())`. The situation is reversed for thrown errors. The list subscriber overrides `onError`, runs `super.onError(throwable)` and then calls `onRequestUserCollectsFail()`. The delete subscriber has no `onError` at all, so a failed delete call only goes through the base subscriber, and the view never hears that the delete did not happen.

Take a list response with code 1 and a null data set. Today it reaches `onRequestUserCollectsSuccess(null)`, and the screen probably renders it as an empty list or trips over the null. After the fix, code 1 calls `onRequestUserCollectsFail()`, the same path a thrown error already takes. A response with code 0 still goes to the success method with its data, as before. For the delete, suppose the request throws an IOException with the message "timeout". Today only the base handling runs. After the fix, `super.onError` still runs first and then `onRequestDeleteCollectBidShopFail("timeout")` follows. The view can then drop any pending state and show the message.

I keep the existing shapes rather than building shared handling. The list failure method takes no argument, so a non-zero list code calls it with nothing, and I do not try to carry the server description there. The delete failure method already takes a String, so the throwable's message is the natural value. It can be null, and the view probably already copes with a null description. The delete subscriber stays constructed without `mView`. Passing `mView` would switch on whatever view-aware behaviour the base class has, which is a separate decision from this one. Calling `super.onError` first copies the ordering the list subscriber already uses, so the base handling is unchanged and the view callback comes after it.

The request bodies are not touched. The list still encodes both coordinates through RSACoder and defaults a null page to 1. The delete body still carries only the shop id. Only the handling of the responses changes. The file header says the list hands the returned data set to the view and that the delete reacts to codes. Those statements become incomplete, so the header has to describe the code check on the list and the reporting of failed calls.

A test with a mocked view should pin down four cases. A list response with code 0 calls only the success method with that data. A list response with code 1 calls only `onRequestUserCollectsFail`. A delete that errors calls `onRequestDeleteCollectBidShopFail` with the throwable's message. A delete answered with code 1 still receives the server description, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favourite paint shops and deletes single favourites. The list request sends the
  * user id, the location and a page number, with the location passed through RSACoder, and hands
- * the returned data set to the view. The delete request sends only the shop id. It decides success
- * from the response code, and on any other code it forwards the server's description to the view.
+ * the returned data set to the view only when the response code is 0, reporting a failed list
+ * otherwise. The delete request sends only the shop id. It decides success from the response code,
+ * and on any other code it forwards the server's description to the view. A failed call of either
+ * request, such as a network error, is also reported to the view as a failure.
  */
 package com.rensafen.aider.presenter.profile;
 
@@ -56,7 +58,13 @@
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<DataSetModel>>(mView) {
                     @Override
                     public void onSubscribe(ResponseBody<DataSetModel> result) {
-                        mView.onRequestUserCollectsSuccess(result.getData());
+                        // Only a code of 0 carries a usable data set, the same rule the delete
+                        // request applies. Any other code is reported as a failed list.
+                        if (result.getCode() == 0) {
+                            mView.onRequestUserCollectsSuccess(result.getData());
+                        } else {
+                            mView.onRequestUserCollectsFail();
+                        }
                     }
 
                     @Override
@@ -93,6 +101,14 @@
                             mView.onRequestDeleteCollectBidShopFail(result.getDescription());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // As with the list, the base subscriber's handling runs first, and then
+                        // the view is told the delete failed, with the error's message.
+                        super.onError(throwable);
+                        mView.onRequestDeleteCollectBidShopFail(throwable.getMessage());
+                    }
                 })
         );
     }
